The pause dialog's default setup is spelled out more often than it needs to be. The default options are named once for the button order and again for their actions, so whoever adds or moves a default has two places to keep in step, with nothing to catch a mismatch. The shared instance likewise has two separate ways of saying that there is none yet. Please tidy this so that each fact is stated once. Callers should notice nothing: same default options, same order, same actions, same shared instance behaviour.

The constructor sets up the dialog's defaults in two passes. First it fills `options` with `HOME`, `RESTART` and `RESUME`, which is the order of the buttons. Then it goes through the same three names again and puts an action for each into `callbacks`. The two passes agree today, but only because someone wrote them to agree.

The cost shows when a default changes. A new name in the array without a matching `put` gives an option with no action, and the comment in `registerCallback` says the world skips such an option. The button would simply not appear, without any error. The reverse slip, a `put` without an array entry, leaves an action that no default button reaches. Neither mistake is caught by the compiler.

The second awkward spot is the shared instance. `instanceRef` starts as null, and later it holds a reference whose referent may have been collected. Both states mean the same thing, that there is no dialog to hand out, yet `getInstance` has to test for the first before it can ask about the second. It is the same weakness on a smaller scale: one fact with two spellings.

For the defaults I let the map be the single source. The constructor maps the three actions in button order and then takes `options` from the map's keys. That only works if the map remembers insertion order. The present `HashMap` makes no promise about iteration order, so `callbacks` has to become a `LinkedHashMap`. This is the one part of the change that looks cosmetic and is not, so the field gets a comment saying why the type matters.

The other direction would be to keep the array and loop over it, choosing an action by name. That needs a switch or an if chain, which names each option a second time and brings the duplication back. A small enum pairing name and action would also work, but the public string constants have to stay, because other classes refer to them and callers register actions under plain strings such as "home". An enum would then be a second set of names beside the first.

The actions themselves are three anonymous `Runnable` classes, each wrapping a single call. I move those calls into small private static methods and refer to them from the constructor, so the constructor reads as a short table of option and action. Lambdas are already used elsewhere in the program, where one world registers its "resume" action that way, so the language level allows method references. I give the methods names of the form `runHome`, because something plainer like `restart` could clash with an inherited method.

There is a trap in how the references are written. Something like `GameContext.game::goHome` evaluates `GameContext.game` at the moment the reference is created, that is, while the dialog is being constructed. If the field were null then, construction would fail, and if it were replaced later, the button would act on the old object. The anonymous classes read the field only when they run. Referring to `UiDialogPauseGame::runHome`, whose body reads the field, keeps that late lookup, and the same holds for `runRestart` and for the `GameLauncher.getInstance()` call in `runResume`.

For the shared instance I start `instanceRef` off as an empty `WeakReference`. Its `get()` returns null, exactly as it does after collection, so `getInstance` needs only one question. The local variable `instance` stays, since it holds the dialog strongly between the check and the return. The existing comment about lost options and callbacks also stays true, and I extend it to mention the first call, which now takes the same path.

Take a freshly constructed dialog. Under the present lines `options` is the literal array `HOME`, `RESTART`, `RESUME`, and `callbacks` holds those three keys in no promised order. Under the new lines the three `put` calls run in that same sequence, `keySet()` yields them in it, and `toArray` produces `HOME`, `RESTART`, `RESUME`. Each construction builds its own array, as before, so no two dialogs share one.

Now take the first call to `getInstance`. At present `instanceRef` is null, the conditional yields null, and a dialog is created and stored. Afterwards the reference exists but is empty, `get()` yields null, and the same branch creates and stores a dialog. A second call while the dialog is still alive returns that same object in both versions, and a call after collection makes a new one in both.

The case that deserves care is registration after construction. If a caller does `registerCallback(SKIP, action)`, the map gains a fourth key, but `options` is a copy taken in the constructor and still has three entries. That matches today's behaviour, where registering an action never touches the order. Because the defaults now come from the map, a reader might wrongly expect a new key to become a button, so I add a sentence to the comment in `registerCallback` saying that the options do not change. Replacing the action for `HOME` is equally safe: it swaps the value under an existing key.

Little else has to move. The import changes with the map type, and the header comment should say where the default order comes from, since that is now a property of the constructor's sequence and not of a separate list. `LinkedHashMap` accepts null values just as `HashMap` does, so a caller who registers a null action still gets an option that the world skips. No public signature changes, so the worlds that call `getInstance`, `setOptions` and `registerCallback` need no attention.

A test should pin the order first: a new dialog's options are exactly `HOME`, `RESTART`, `RESUME`, and each of them has a non-null action. That would fail if someone later swapped the map back to an unordered one and the order happened to differ. It should also check that registering an action for `SKIP` leaves the three options alone, and that two consecutive `getInstance` calls return the same object while the first result is held. Constructing the dialog in a plain unit test probably depends on what the base class needs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the pause dialog's setup: the ordered option names that its world turns into buttons, and
  * a map from each option to the action run when it is tapped. By default the options are home,
- * restart and resume, which go home, restart the current game and unfreeze games. Callers can
+ * restart and resume, which go home, restart the current game and unfreeze games. They are set up
+ * once, in the constructor, and the order there is the default order of the buttons. Callers can
  * replace actions with registerCallback and change the order with setOptions. The shared instance
  * sits behind a weak reference. dispose releases it fully under an App launch and otherwise hands
  * it to loadGame.
@@ -16,7 +17,7 @@
 import app.download2.GameContext;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UiDialogPauseGame extends DialogGame<UiDialogPauseWorld, UiDialogPauseAsset> {
@@ -27,8 +28,15 @@
 	public static final String SKIP = "skip";
 
 	
-	private static WeakReference<UiDialogPauseGame> instanceRef;
-	private Map<String, Runnable> callbacks = new HashMap<String, Runnable>();
+	/**
+	 * Never null: it starts out empty, which reads the same as an instance that was collected.
+	 */
+	private static WeakReference<UiDialogPauseGame> instanceRef =
+			new WeakReference<UiDialogPauseGame>(null);
+	/**
+	 * Keeps insertion order, because the constructor takes the default options from its keys.
+	 */
+	private Map<String, Runnable> callbacks = new LinkedHashMap<String, Runnable>();
 	/**
 	 * 按钮的顺序，位置由world决定
 	 */
@@ -36,35 +44,17 @@
 
 	public UiDialogPauseGame() {
 		this.setDismissable(false);
-		options = new String[] {
-				HOME,
-				RESTART,
-				RESUME,
-		};
-		callbacks.put(HOME, new Runnable() {
-				@Override
-				public void run() {
-					GameContext.game.goHome();
-				}
-		});
-		callbacks.put(RESTART, new Runnable() {
-				@Override
-				public void run() {
-					GameContext.game.getCurrentGame().restart();
-				}
-		});
-		callbacks.put(RESUME, new Runnable() {
-				@Override
-				public void run() {
-					GameLauncher.getInstance().unfreezeGames();
-				}
-		});
+		// The order of these lines is the default order of the options.
+		callbacks.put(HOME, UiDialogPauseGame::runHome);
+		callbacks.put(RESTART, UiDialogPauseGame::runRestart);
+		callbacks.put(RESUME, UiDialogPauseGame::runResume);
+		options = callbacks.keySet().toArray(new String[0]);
 	}
 
 	public static UiDialogPauseGame getInstance() {
-		// If the referent was collected, a fresh instance is made, so options and callbacks
-		// registered on the old one are gone.
-		UiDialogPauseGame instance = instanceRef == null ? null : instanceRef.get();
+		// The reference is empty before the first call and after the referent was collected. In
+		// the latter case options and callbacks registered on the old instance are gone.
+		UiDialogPauseGame instance = instanceRef.get();
 		if (instance == null) {
 			instance = new UiDialogPauseGame();
 			instanceRef = new WeakReference<UiDialogPauseGame>(instance);
@@ -79,7 +69,8 @@
 
 	public void registerCallback(String option, Runnable callback) {
 		// Replaces any action already mapped to the option; the world skips any option whose
-		// action is null.
+		// action is null. The options themselves do not change, so an action for a name that is
+		// not among them needs setOptions as well.
 		callbacks.put(option, callback);
 	}
 
@@ -130,5 +121,27 @@
 		return "core";
 	}
 
+	/**
+	 * Default action of HOME. The game is looked up when the action runs, not when the dialog
+	 * is made.
+	 */
+	private static void runHome() {
+		GameContext.game.goHome();
+	}
+
+	/**
+	 * Default action of RESTART. The current game is looked up when the action runs.
+	 */
+	private static void runRestart() {
+		GameContext.game.getCurrentGame().restart();
+	}
+
+	/**
+	 * Default action of RESUME.
+	 */
+	private static void runResume() {
+		GameLauncher.getInstance().unfreezeGames();
+	}
+
 
 }
